The password reset test checks the passwords only after the correct code has been accepted. If a wrong code were refused on screen while the server stored the new password anyway, the test would still pass, because the later accepted try sets the same password. It should show that a refused code leaves the previous password working and the new one unusable. The test also asks for a code only once per user. Someone who asks twice, a common situation, should be shown to finish the reset with the latest code. All present checks must stay.

The present test walks one user through the whole reset. The forgot screen sends a code, the verification screen refuses a wrong one with the toast "Wrong Code", the test asserts that the screen is still open, and then the code from server.lastResetCode is accepted. Only after that does it log in through the API, expecting "newpass1" to succeed and "secret1" to fail.

The gap is in when those logins happen. The refused try fills in "newpass1" just as the accepted one does, so by the end nothing tells the two apart. The assertion after the refusal looks only at verify.isFinishing, which speaks for the screen and says nothing about what the server has stored. For a password reset that is the more important half: a code check that complains and still changes the password is worse than none.

Take a server that answers a wrong code with an error but saves the password first. Under the present lines the toast is right, the screen stays open, the right code is then accepted, "newpass1" logs in and "secret1" does not, so everything passes. With logins placed straight after the refusal, "secret1" is expected to succeed and is turned away, and the test stops there. On a correct server the two logins at that point give true for "secret1" and false for "newpass1", and the same pair gives the opposite answers at the end.

I could have given the refused try a different password, so that the final logins could tell which try took effect. That would not help: the accepted try overwrites whatever came before, and the earlier value would be lost by the time anyone asks. Asking the API between the two tries is the direct way, and it leaves the existing sequence as it is. The login call would then appear four times in this test alone, so a small logsIn helper that returns isStatus keeps each check to one readable line.

The second gap is the repeated request. A user whose mail is slow goes back and asks again, and the flow then has two codes on record for one address. The test today submits the forgot screen once, so it never reaches that state. I want a separate case for it, since a failure there means something different from a failure in the wrong-code path, and a fresh user keeps the two from affecting each other.

That case needs the forgot screen twice, which is why its steps move into requestCode. The helper keeps every assertion made on that screen, namely the toast "Code has been sent to email", the class of the started activity and the "email" extra, and returns the intent. Both requests in the new case are therefore checked as strictly as the single one is now. Each request builds its own activity, so waiting for isFinishing refers to the right instance. Returning an Intent also calls for one more import.

I stop short of asserting that the first of the two codes is refused. The test server probably replaces the old code, but that still has to be checked, and if codes are short or random the two could even be equal. What the case can pin down safely is that the latest code closes the verification screen, that "newpass1" then logs in and that "secret1" no longer does. It does rest on the test server accepting two requests in quick succession, which the name lastResetCode suggests.

The extra logins in the middle of the first case should not disturb the reset, because they go straight to the API and touch neither the open screen nor the code; I expect the server to keep logins and reset codes apart. The comment at the top describes what is covered, so it has to mention the password surviving a refusal and the repeated request. Nothing outside the test needs to change.

@@ -1,11 +1,13 @@
 /*
  * Runs the password reset from start to finish for a user who is already known to the server. The
  * forgot screen sends a code to the user's email and passes that email to the verification screen.
- * The verification screen rejects a wrong code and accepts the code the server last issued. The
- * API then shows that the new password logs in and the previous one does not.
+ * The verification screen rejects a wrong code, which leaves the previous password in force, and
+ * accepts the code the server last issued, also when the user has asked for a code twice. The API
+ * then shows that the new password logs in and the previous one does not.
  */
 package com.norlafen.sindbad
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.norlafen.sindbad.data.ApiClient
@@ -32,10 +34,11 @@
         findViewById<View>(R.id.v_btn_confirm).performClick()
     }
 
-    @Test
-    fun emailGetsACodeThatTheVerificationScreenChecks() {
-        val user = loggedIn()
-        val email = user.email!!
+    /**
+     * Submits [email] on a new forgot screen, checks what that screen does, and returns the intent
+     * it started for the verification screen.
+     */
+    private fun requestCode(email: String): Intent {
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         forgot.findViewById<EditText>(R.id.fp_et_email_address).setText(email)
         forgot.findViewById<View>(R.id.btn_next).performClick()
@@ -44,6 +47,17 @@
         val next = shadowOf(forgot).nextStartedActivity
         assertEquals(ForgotPasswordVerificationActivity::class.java.name, next.component!!.className)
         assertEquals(email, next.getStringExtra("email"))
+        return next
+    }
+
+    private fun logsIn(mobile: String, password: String): Boolean =
+        ApiClient.getInstance().login("en", LoginBody(mobile, password)).execute().body()!!.isStatus
+
+    @Test
+    fun emailGetsACodeThatTheVerificationScreenChecks() {
+        val user = loggedIn()
+        val email = user.email!!
+        val next = requestCode(email)
 
         // The verification screen is built from the intent the forgot screen started, so it gets
         // the "email" extra that was just checked.
@@ -53,15 +67,31 @@
         // A wrong code must leave the screen open so that the same instance can try again with the
         // right code.
         assertFalse(verify.isFinishing)
+        // The rejected try carried "newpass1" too, so the server must not have stored it.
+        assertTrue(logsIn(user.mobile!!, "secret1"))
+        assertFalse(logsIn(user.mobile!!, "newpass1"))
         // The second try uses the code the test server last recorded for this email, not one read
         // from the UI.
         verify.confirm(server.lastResetCode(email))
         waitFor("accepted") { verify.isFinishing }
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
-        val api = ApiClient.getInstance()
         // Logging in by mobile with "newpass1" must succeed and with "secret1" must fail, which
         // shows the stored password changed and the screen did more than close.
-        assertTrue(api.login("en", LoginBody(user.mobile!!, "newpass1")).execute().body()!!.isStatus)
-        assertFalse(api.login("en", LoginBody(user.mobile!!, "secret1")).execute().body()!!.isStatus)
+        assertTrue(logsIn(user.mobile!!, "newpass1"))
+        assertFalse(logsIn(user.mobile!!, "secret1"))
+    }
+
+    @Test
+    fun latestCodeWorksAfterAskingTwice() {
+        val user = loggedIn()
+        val email = user.email!!
+        requestCode(email)
+        val next = requestCode(email)
+
+        val verify = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, next).setup().get()
+        verify.confirm(server.lastResetCode(email))
+        waitFor("accepted") { verify.isFinishing }
+        assertTrue(logsIn(user.mobile!!, "newpass1"))
+        assertFalse(logsIn(user.mobile!!, "secret1"))
     }
 }
